Text and mixed banner ads always come out as white text on the same blue gradient. The server sends a font color and a background color with each ad, but the view throws both away, so an app whose design clashes with that blue cannot show ads in the colors the advertiser chose. Publishers need a way to opt in to the ad's own colors, both in layout XML and in code. The current look must stay the default. A missing or badly formed color from the server must fall back to the current look instead of crashing the banner.

Today the text branch of bindViewByBannerAd reads ad.getAdFontColor() and then overwrites it with null. The empty check then turns that into "#FFFFFF", so the text is always white. Right after that it calls ad.setAdBgColor(null). Its own comment admits this means the gradient from createGradientDrawable is always taken, and the solid-color branch is dead code. The text_mix branch does the same thing more bluntly. It stores ad.getAdBgColor() in a local that nothing reads, always applies the gradient to mixLayout, and assigns "#FFFFFF" to fontColor before setting both the title and the content color. The model carries both colors, but nothing in the view ever uses them.

The missing piece is a publisher-facing switch. When it is off, everything must look exactly as it does now. When it is on, text and mixed ads take their font color and background color from the ad. I want the switch in two places, because the view is configured that way already. The ad place id comes from a raw XML attribute read in the constructor's loop over the AttributeSet, and the user profile is set through public setters. So I add a "useadcolors" attribute to that same loop and a public setUseAdColors/isUseAdColors pair. A boolean field named useAdColors, false by default, holds the choice.

For the attribute I use attr.getAttributeBooleanValue(i, false) inside the loop, next to the adplaceid check. I make it an else-if on the attribute name. That keeps the existing rule that the last matching attribute wins, and the default stays false. The constructor's javadoc describes only adplaceid, so I extend it to name the new attribute and its default.

The real risk in honoring server colors is Color.parseColor. It throws IllegalArgumentException for an unknown color name or a bad length, and NumberFormatException, a subclass of it, for bad hex digits. In the current code that throw cannot happen for font or background colors, because the literal "#FFFFFF" is the only value ever parsed. Once ad data is parsed, a stray value like "FFEE00" without the hash, or "#GGGGGG", would throw on the UI thread inside the bind. So I add a small static helper, parseAdColor. It returns null for an empty string or a malformed one, logs the rejected value as a warning, and trims surrounding whitespace before parsing. Returning Integer instead of int lets null mean "use the default", so each call site is one conditional.

I also considered changing the existing dead branch in the text case, which tests ad.getAdBgColor() != null and calls Color.parseColor on it directly. That test treats an empty string as a color and would throw on it, so it is not good enough once the branch can be reached. Instead the branch now tests the parsed Integer. It uses setBackgroundColor when a color parsed and falls back to the gradient otherwise. The mixed branch gets the same shape on mixLayout, replacing its unused String bgColor.

For the off case I keep the side effect that exists today. The text branch still calls ad.setAdBgColor(null) when useAdColors is false, because that mutation is visible to anything else that holds the same BannerAd, such as the click listener. With the option on, the ad's background color is left as the server sent it. In both branches the font color is resolved as parseAdColor(...) when the option is on and null otherwise, with Color.WHITE as the fallback. Color.WHITE is 0xFFFFFFFF, the same value Color.parseColor("#FFFFFF") returns, so the default output is the same pixel for pixel.

Here is an example. Take a text ad with font color "#000000" and background color "#FFEE00". Today it shows white text on the blue gradient with 5 px rounded corners, and its stored background color is wiped to null. With useAdColors false the result is the same. With it true the text is black on a flat yellow rectangle, and the ad keeps "#FFEE00". Now take a mixed ad with font color "#GGGGGG" and an empty background color. Today it is white on the gradient. With the option on, parseAdColor rejects both, so it is again white on the gradient, with one warning logged for the bad font color and no exception.

A solid background loses the rounded corners the gradient drawable gives. I accept that, since the advertiser asked for a flat color and a border color, when present, still frames the content through the BORDER_SIZE padding. Building a GradientDrawable with a single color just to keep the corners would be a different feature.

The border color path stays as it is. It is already honored today whatever the switch says, and it still calls Color.parseColor directly. Routing it through the new helper would quietly change what happens with bad border data, and this task is about font and background colors only. The picture branch has no text or background colors, so it is untouched.

The setter changes a field that bindViewByBannerAd reads each time it builds a view. A call affects the next view built, not the one on screen. The banner keeps its current colors until the request loop binds the next ad. I note this in the setter's javadoc rather than forcing a rebind. A rebind would need the last BannerAd, which the view does not keep, and forcing a network request would bypass the lastRequestTime throttle.

On threading: the view is built on the UI thread through updateUIHandler, and publishers normally call the setter on the UI thread too, so a plain field is enough. It is an instance field, unlike the static SDK profile fields the user setters write. Two banners in one app can therefore choose differently, which matches the field being a property of the view.

Nothing other code relies on changes. bindViewByBannerAd keeps its signature and still returns the layout as element 0 and null as element 1. The constructor still reads adplaceid as before. No stored preference, spec table or request parameter is involved. The comments that claimed the gradient is always taken and the color is always white become conditional, so I rewrite them to say this holds unless useAdColors is on.

A test should pin down several things. With the flag off, a text ad and a mixed ad give white text and a GradientDrawable background whatever colors the ad carries, and the text ad's background color is nulled. With the flag on and valid colors, the TextView or RelativeLayout gets a ColorDrawable of that color and the text color matches. With the flag on and malformed or empty colors, there is no exception and the output is the white-on-gradient default. parseAdColor should be checked on its own with "#FFEE00", " #FFEE00 ", "FFEE00", "#GGGGGG", "" and null. Finally, a layout declaring useadcolors="true" should make isUseAdColors() return true after inflation.

@@ -83,6 +83,13 @@
     private ImageView mAdImageView;
     private AdEventListener mListener;
     private boolean error = false;
+    /**
+     * When true, text and mixed ads use the font and background colors the ad supplies, falling
+     * back to white text on the gradient when a color is missing or malformed. Off by default,
+     * which keeps the fixed white-on-gradient look. Set from the "useadcolors" XML attribute or
+     * setUseAdColors.
+     */
+    private boolean useAdColors = false;
     String adplaceid;
 	private ImageLoader2 imageLoader;
 
@@ -111,7 +118,9 @@
     /**
      * Looks for the raw attribute named "adplaceid" in the inflating AttributeSet, so attr must be
      * non-null. If several match, the last one wins; if none match, adplaceid stays null. The id
-     * becomes the api's app key and the payload of click reports.
+     * becomes the api's app key and the payload of click reports. A boolean "useadcolors"
+     * attribute, read the same way, turns on the ad's own font and background colors for text
+     * and mixed ads; it defaults to false.
      */
     public BannerAdView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -123,6 +132,8 @@
 			Log.i("LDS", "name: " + attr.getAttributeName(i));
 			if("adplaceid".equals(name)){
 				adplaceid = attr.getAttributeValue(i);
+			}else if("useadcolors".equals(name)){
+				useAdColors = attr.getAttributeBooleanValue(i, false);
 			}
 
 		}
@@ -224,6 +235,23 @@
     }
 
     /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB" sent with an ad. An empty or
+     * malformed value gives null, so a bad color from the server falls back to the default look
+     * instead of throwing while the view is built.
+     */
+    private static Integer parseAdColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignore invalid ad color: " + color);
+            return null;
+        }
+    }
+
+    /**
      * Synchronized on the view, so overlapping lifecycle calls start or stop one loop at a time.
      * Showing always stops any flagged loop before starting a fresh one. Hiding stamps
      * lastRequestTime, so the next show waits a full refresh interval.
@@ -295,6 +323,19 @@
 
     public String getAdplaceid() {
         return this.adplaceid;
+    }
+
+    /**
+     * Lets text and mixed ads use the font and background colors the ad supplies instead of the
+     * fixed white text on the blue gradient. It applies to views built after the call, so the
+     * banner currently shown keeps its colors until the next ad arrives.
+     */
+    public void setUseAdColors(boolean useAdColors) {
+        this.useAdColors = useAdColors;
+    }
+
+    public boolean isUseAdColors() {
+        return useAdColors;
     }
 
     public AdEventListener getLmMobAdRequestListener() {
@@ -398,15 +439,18 @@
 			mTextView.setText(ad.getTextContent());
 			mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			String fontColor=ad.getAdFontColor();
-			//字体颜色固定为白色
-			fontColor=null;
-			fontColor=TextUtils.isEmpty(fontColor) ? "#FFFFFF" : fontColor;
-			mTextView.setTextColor(Color.parseColor(fontColor));
-			// With the background color cleared, the gradient branch below is always taken.
-			ad.setAdBgColor(null);
+			//字体颜色默认固定为白色
+			// Unless useAdColors is on, the text is white and the ad's background color is
+			// cleared, so the gradient branch below is taken.
+			Integer textColor = useAdColors ? parseAdColor(fontColor) : null;
+			mTextView.setTextColor(textColor != null ? textColor : Color.WHITE);
+			if(!useAdColors){
+				ad.setAdBgColor(null);
+			}
 			//渐变色
-			if(ad.getAdBgColor() != null){
-				mTextView.setBackgroundColor(Color.parseColor(ad.getAdBgColor()));
+			Integer bgColor = useAdColors ? parseAdColor(ad.getAdBgColor()) : null;
+			if(bgColor != null){
+				mTextView.setBackgroundColor(bgColor);
 			}else{
 				 mTextView.setBackgroundDrawable(createGradientDrawable());			
 			}
@@ -458,18 +502,23 @@
 			tileText.setText(ad.getTextMixTitle());
 			tileText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (height / 3.6));			
 			//渐变色
-			String bgColor=ad.getAdBgColor();
-			// The gradient is applied whatever the ad's background color is.
-			mixLayout.setBackgroundDrawable(createGradientDrawable());
+			// Unless useAdColors is on, the gradient is applied whatever the ad's background
+			// color is; a missing or malformed color also falls back to the gradient.
+			Integer bgColor = useAdColors ? parseAdColor(ad.getAdBgColor()) : null;
+			if(bgColor != null){
+				mixLayout.setBackgroundColor(bgColor);
+			}else{
+				mixLayout.setBackgroundDrawable(createGradientDrawable());
+			}
 		
 			//设置标题的字体
-			String fontColor =ad.getAdFontColor();
-			// The text color is fixed to white whatever the ad supplies.
-			fontColor = "#FFFFFF";
+			// Unless useAdColors is on, the text color is white whatever the ad supplies.
+			Integer fontColor = useAdColors ? parseAdColor(ad.getAdFontColor()) : null;
+			int textColor = fontColor != null ? fontColor : Color.WHITE;
 			//设置标题字体颜色
-			tileText.setTextColor(Color.parseColor(fontColor));
+			tileText.setTextColor(textColor);
 			//设置内容字体颜色
-			contentText.setTextColor(Color.parseColor(fontColor));
+			contentText.setTextColor(textColor);
 			
 			String adborderColor=ad.getAdBorderColor();
 			if(adborderColor != null){
